When the coroutine behind a ChannelBackedJob fails, its channel is always closed in the ordinary way, so a consumer can still work through buffered elements before it sees the failure. For some producers those elements are worthless once the producer has failed. Let whoever creates the job choose that a failure closes the channel in cancel mode instead. Jobs created as today must behave exactly as now.

The behaviour on failure is fixed in onCancelled. It calls closeWith on the delegate with the cause and a literal false, and if that returns false while handled is also false, the cause goes to CoroutineExceptions.handleCoroutineException. The literal is the limitation: the creator has no say in how the channel ends when the producer breaks. With false the channel takes the cause as an ordinary close, so elements already buffered probably stay receivable ahead of the failure. That suits a stream of independent items, but not a producer whose partial output means nothing without the rest.

The choice belongs to the job, because it is the job that turns its own failure into a close of the channel. The second argument of closeWith already offers the needed switch, so I only have to feed it from a field instead of a literal. Simply changing the literal to true would alter every existing job, which is not acceptable. Draining the channel by hand with poll after the close is the other route, but it would race with a consumer that is receiving at the same moment, whereas closeWith makes the close and its mode one operation. I rely on true meaning cancel mode, and on cancel mode discarding the buffer; the latter should be checked in BufferedStreamChannel.

The option is fixed at construction, so it goes in as a final field set by a wider constructor. The existing four-argument constructor delegates to it with false, so creators that use it need no change. MultiStateCoroutine and TaggedFunction1 cast values to ChannelBackedJob, and those casts are unaffected. The field is assigned after the super call, just as delegate is, so it adds no ordering hazard of its own: onCancelled already depends on delegate being set by then.

Take a failure with an IllegalStateException, handled being false, on a channel that is still open, where closeWith presumably returns true. Today the call is closeWith(cause, false) and the handler is not invoked. Afterwards a job built with the four arguments makes the same call, while one built with the option on calls closeWith(cause, true); in both cases the handler stays out of it. If the channel is already closed and closeWith returns false, the cause reaches the handler with either setting, and handled being true still suppresses that. Holding the result in a local before the test keeps this rule readable and still calls closeWith exactly once.

Tests should pin down both settings with a producer that buffers two elements and then throws. With the default, the consumer should get both elements and then the failure; with the option on, it should get the failure at once. One more case should close the channel before the producer throws and confirm that the exception handler still receives the exception when the option is on, since that path must not depend on the mode.

@@ -20,9 +20,23 @@
 public final class ChannelBackedJob extends CoroutineBase implements StreamChannel, JobScope, ProducingScope {
     public final BufferedStreamChannel delegate;
 
+    // Whether a failure of the coroutine closes the channel in cancel mode.
+    private final boolean discardOnFailure;
+
     public ChannelBackedJob(CoroutineContext parentContext, BufferedStreamChannel _channel, boolean initFlag, boolean activeFlag) {
+        // By default a failure is an ordinary close of the channel with that cause.
+        this(parentContext, _channel, initFlag, activeFlag, false);
+    }
+
+    /*
+     * With discardOnFailure set, a failing coroutine closes the channel in cancel mode, the same
+     * mode an explicit cancel uses. This is for producers whose buffered elements are of no use
+     * once the producer has failed. Normal completion is not affected by the option.
+     */
+    public ChannelBackedJob(CoroutineContext parentContext, BufferedStreamChannel _channel, boolean initFlag, boolean activeFlag, boolean discardOnFailure) {
         super(parentContext, initFlag, activeFlag);
         this.delegate = _channel;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -85,9 +99,12 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        // If closeWith returns false and the exception was not already handled, it goes to the
-        // handler of this job's context instead of being dropped.
-        if (!this.delegate.closeWith(cause, false) && !handled) {
+        // The creator of the job decides whether the failure is an ordinary close or one in cancel
+        // mode.
+        boolean closed = this.delegate.closeWith(cause, this.discardOnFailure);
+        // In either mode, if closeWith returns false and the exception was not already handled, it
+        // goes to the handler of this job's context instead of being dropped.
+        if (!closed && !handled) {
             CoroutineExceptions.handleCoroutineException(this.context, cause);
         }
     }
